In the printer selection dialog, pressing OK with no printer chosen closes the dialog and gives the caller no printer, exactly as if the user had cancelled. The user believes a choice was confirmed, and the calling code cannot tell the difference.

OK should count only when a printer is selected. Until then the button should be unavailable, and a confirmation that arrives some other way should leave the dialog open, signal the error and put the focus on the printer list. Cancelling and confirming a real selection must work as they do today, and the documentation should say when no printer is returned.

The weakness sits in actionOk. It casts whatever cmbPrinter.getSelectedItem() returns to Printer, stores it in selectedPrinter and hides the dialog, without looking at the value. The comment above the assignment admits the consequence: with no selection it stores null, the same result as cancelling. So the one button that means "I have chosen" can end in the state that means "I have not".

That matters because of how the dialog is consumed. The class comment says it is modal, that the constructor returns only once actionOk or actionCancel has hidden it, and that callers read getPrinter right afterwards. getPrinter simply returns selectedPrinter, so null is all a caller receives. It probably takes that as a cancelled job and prints nothing, while the user has pressed OK and expects paper.

Take a combo with nothing selected, perhaps because no printers are set up. Today getSelectedItem() gives null, selectedPrinter becomes null, setVisible(false) runs and getPrinter returns null. With the new behaviour the OK button is already disabled in that state. If actionOk is called regardless, it sees null, leaves selectedPrinter alone, and returns before setVisible(false), so the dialog is still there to be answered.

Now take a combo in which some printer P is selected. Today selectedPrinter becomes P, the dialog is hidden and getPrinter returns P. Under the new lines the button is enabled, the check passes, P is stored, and the same setVisible(false) follows. Nothing differs for the ordinary path, which is what I want from a change to a dialog that other code relies on.

I want both the disabled button and the check in actionOk, because each covers something the other does not. The button state tells the user beforehand that something is still to be picked, instead of letting them click and wonder. The check is still needed because actionOk is public, so it can be invoked without going through the button. Relying on the button alone would leave the old result available to such a call.

A message box would be the other obvious answer, but it needs a translated text. Labels here come from a resource bundle, as lblPrinter does, so I would need a new key there, or a hard-coded sentence in one language. A greyed button beside an empty printer field says enough. For the direct call, the look and feel's standard error feedback plus focus on the combo points at the missing input without any new wording.

The button has to follow the selection, so I listen for item changes on the combo and recompute from getSelectedItem() each time instead of interpreting the event. A Swing combo fires a deselected event when its selection is cleared, and a deselected followed by a selected event when it moves from one entry to another. Asking the combo for its current item gives the right answer in all of these cases, so the listener needs no branch on the event type. This assumes PrinterComboBox is an ordinary Swing combo underneath, which its name and its getSelectedItem make very likely.

Order matters during setup. cmbPrinter.refresh() runs before the listener is attached, so any selection made while filling the combo goes unnoticed by it. I therefore set the button state once by hand straight after registering the listener. If refresh preselects a printer, OK is available from the start; if it leaves the combo empty, OK starts disabled. The button is created earlier in the same setup than the combo, and it has to be, since the new method touches both.

When there are no printers at all, OK can never become available and the only way out is to cancel. I think that is correct: there is nothing to confirm, and the caller still gets null, now by an honest route. A refused actionOk does not overwrite selectedPrinter with null either, because the dialog is not finished at that point; the value is settled by whichever action finally closes it. The documentation of getPrinter should state that null means cancelled, or that the dialog could not be built, and the class comment should mention that OK needs a selection.

A test should pin four things. With an empty selection the OK button is disabled. Calling actionOk in that state leaves the dialog visible. Selecting a printer enables the button, and clearing the selection disables it again. Confirming with a printer selected hides the dialog and returns that same printer. Because showing the dialog blocks the constructor, such a test has to drive it from the event queue while it is open, and it needs a real display, so checking by hand with an empty and a filled printer list is a reasonable minimum.

@@ -4,7 +4,8 @@
  * printer combo and then lays them out. After that the constructor packs the dialog, centres it on
  * the main window, sets the title and shows it. Because the dialog is modal, the constructor
  * returns only once actionOk or actionCancel has hidden it, so callers read getPrinter right after
- * construction.
+ * construction. OK needs a selected printer: without one the OK button is disabled and actionOk
+ * leaves the dialog open, so a null from getPrinter never stands for a confirmed choice.
  */
 package obvatia.forms.applicationaccess;
 
@@ -24,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -184,10 +187,28 @@
 		cmbPrinter.refresh();
 		lblPrinter.setLabelFor(cmbPrinter);
 		cmbPrinter.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		
+		// Both selecting and clearing an entry arrive here, so the button always follows the combo.
+		cmbPrinter.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButton();
+			}
+		});
+		// The combo was filled before the listener was added, so the initial state of the button
+		// has to be set by hand.
+		updateOkButton();
 
 
 		
            }
+    
+    /**
+     * Enables the OK button only while a printer is selected, because without one there is
+     * nothing to confirm. Needs both the button and the printer combo to be created already.
+     */
+    protected void updateOkButton() {
+        btnOk.setEnabled(cmbPrinter.getSelectedItem() != null);
+    }
     
     /**
      * Creates the GUI
@@ -229,17 +250,27 @@
     }
     
     /**
-     * Close the dialog accepting current settings
+     * Close the dialog accepting current settings. If no printer is selected, the dialog stays
+     * open and the focus moves to the printer combo.
      */
     public void actionOk() {
-        // If the combo has no selection, this stores null, the same result as cancelling.
-        selectedPrinter = (Printer) cmbPrinter.getSelectedItem();
+        Printer printer = (Printer) cmbPrinter.getSelectedItem();
+        // The OK button is disabled without a selection, but this method is public and can be
+        // called without the button, so the selection is checked here too.
+        if (printer == null) {
+            updateOkButton();
+            UIManager.getLookAndFeel().provideErrorFeedback(cmbPrinter);
+            cmbPrinter.requestFocusInWindow();
+            return;
+        }
+        selectedPrinter = printer;
         this.setVisible(false);
     }
     
     /**
      * Returns the selected printer
-     * @return The selected printer
+     * @return The selected printer, or null if the dialog was cancelled or could not be built.
+     *         Confirming with OK always gives a printer.
      */
     public Printer getPrinter() {
         return selectedPrinter;
